On the page that edits one block of five values, anything changed but not yet saved is lost whenever the page pauses and resumes, for example when the screen locks or the user visits another screen. The controls silently jump back to the service's values, so a half-finished setup has to be entered again. Returning to the page should keep each value the user has changed, while values they left alone still show what the service currently holds. Saving, or explicitly redrawing the page, should settle those changes. Edits need only last as long as the page object itself.

The loss comes from onResume. It calls drawData unconditionally, and drawData copies all five values of the block from the service into the check boxes, the two SlipView controls and the two spinners. Nothing there asks whether the user has altered a control since the last draw. Until saveData runs, an edit exists only in the view, so the next resume wipes it.

Take position 2, whose block is 3030 through 3034, and suppose the service holds 5, 10, 20, 1 and 0. The mask 5 checks cb1 and cb3. The user also ticks cb2, which makes the mask on screen 7, and then the screen locks. On unlock, onResume runs drawData, the service still answers 5 for 3030, and cb2 is unticked again with no sign that anything happened.

Simply dropping the redraw from onResume is tempting, but the comment in onCreateView states why it is there: later visits are meant to show current service values. If the service picks up new values while the page is away, the page should show them. So the redraw stays, and I need a way to tell edited controls from untouched ones.

Comparing the views with the service at pause time looks like the cheapest test, but it answers the wrong question. If the service changed a value after the page was drawn, an untouched control would differ from it and look like an edit. The right reference is what the views showed just after the last draw or save, so I keep that as drawn, an array of five ints ordered by offset.

I fill drawn by reading the views back instead of copying the numbers from the service. If a control adjusts a value it is given, say by limiting it to a range, copying would make that adjustment look like something the user did. Reading back assumes that SlipView reports through getValue what setValue has just given it. That is probably so, since saveData already relies on getValue, but it is worth checking on a device.

In onPause I compare the views with drawn and store each difference in edits, one slot per offset, with null meaning untouched. Pausing is the right moment because it comes before both the next resume and any teardown of the view. It also needs no listeners on the controls, which matters because the only SlipView calls in these lines are getValue and setValue.

On return, redrawKeepingEdits copies edits, calls drawData, then puts the kept values back on top. In the example, edits holds 7 at offset 0 and null elsewhere. The redraw first shows 5, 10, 20, 1 and 0, then the mask goes back to 7 and cb2 is ticked again. If 3031 has meanwhile become 12, slipView1 shows 12, because that slot was never edited.

Keeping this per value and not per block also matters for saving. saveData writes all five values, so restoring the whole old screen would put 10 back into 3031 over the newer 12. With per-value retention, the save writes 7, 12, 20, 1 and 0. The mask counts as one value, since it is stored as one, so an edited mask wins as a whole even if the service has changed another of its bits.

drawData is public and probably called by the host activity when it wants service values on screen, so its meaning should hold: after it runs with a service available, the views show the service's values. It therefore clears edits as well as refreshing drawn. That is why redrawKeepingEdits has to copy the array before calling it and reinstate the copy afterwards. Without the reinstatement, the call from onCreateView would use up the edits before onResume needs them.

That order matters when the view is rebuilt for the same fragment object. onCreateView fills the fresh views and applies the edits, the framework may then restore saved state into controls, and onResume repeats the same steps last. The result is the same either way, and restored view state cannot pass for an edit, because comparison happens only at pause, after a resume has redrawn everything.

If no service has ever been available, drawn is still null and onPause has nothing to compare with, so it returns early and the page behaves as it does today. If the service is missing at resume after an earlier draw, drawData returns before touching anything, and putting the edits back is harmless. A value the user changes and then changes back equals drawn, so its slot is null and the control follows the service again.

saveData has to settle the edits too, or the old starting point would make saved values look unsaved at the next pause. Once the five writes are done it takes the written values as drawn and clears edits. If it returns early because there is no service, neither happens, which is right because nothing was saved. Addresses and write order are as before: the mask at the base, then offsets 1 to 4, with spinner2 at 3 and spinner1 at 4.

With reading and showing now needed in several places, I put the offset-to-control mapping into showValue and readViews, so that drawing, saving, comparing and restoring cannot drift apart. The mask method then returns the number instead of writing it, and saveData does the writing and logs the mask. I leave recreation of the whole fragment alone: the host may get its service later and redraw then, and edits held in a bundle would need an agreed order with that.

A test should draw 5, 10, 20, 1, 0, tick cb2, pause and resume, and expect a mask of 7 with the other four values unchanged. A second should also change 3031 to 12 while paused and expect slipView1 to show 12 and a save to write 7, 12, 20, 1, 0. Two more should pin down that drawData called directly shows 5 again, and that after a save a later service change appears on resume.

@@ -4,6 +4,8 @@
  * picks the block's base address from starts, so position 2 uses addresses 3030 through 3034.
  * drawData copies the block from the service into the views, and saveData writes the views back
  * using the same offsets. Both return without effect until the host ActivityJDQSCK has a service.
+ * Values the user changed but did not save are noted in onPause and put back over the fresh service
+ * values when the page returns; saveData and a direct call of drawData both settle them.
  * onCreateView must run first, because it fills cbs, which both directions index by bit position.
  */
 package com.garlador.igmp6ble.hgm7120.config;
@@ -26,6 +28,7 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentZDYSJSC extends Fragment {
     static final String TAG = "FragmentZDYSJSC";
@@ -66,6 +69,20 @@
      * Check boxes in bit order: index 0 is cb1 and bit 0, index 15 is cb16 and bit 15.
      */
     ArrayList<CheckBox> cbs = new ArrayList<>();
+    /**
+     * Number of consecutive values in one block.
+     */
+    private static final int BLOCK_SIZE = 5;
+    /**
+     * What the views showed right after the last draw or save, by offset from the base address.
+     * Null until the first draw with a service.
+     */
+    private int[] drawn = null;
+    /**
+     * Unsaved values noted in onPause, by offset from the base address. Null marks a value the
+     * user has not changed.
+     */
+    private Integer[] edits = new Integer[BLOCK_SIZE];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +143,8 @@
         cbs.add(cb16);
 
         // Fills the new views right away; onResume repeats this so later visits show current
-        // service values.
-        drawData();
+        // service values, except where the user has unsaved changes.
+        redrawKeepingEdits();
         return root;
     }
 
@@ -139,9 +156,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        redrawKeepingEdits();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a first draw there is nothing to compare the views with.
+        if (drawn == null) return;
+        int[] shown = readViews();
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            if (shown[i] != drawn[i]) {
+                edits[i] = shown[i];
+            } else
+                edits[i] = null;
+        }
+    }
+
+    // Shows the current service values, then puts the user's unsaved values back on top.
+    private void redrawKeepingEdits() {
+        // drawData clears edits, so they are copied first and reinstated afterwards.
+        Integer[] kept = edits.clone();
         drawData();
-    }
-
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            if (kept[i] != null) {
+                showValue(i, kept[i]);
+            }
+        }
+        edits = kept;
+    }
+
+    /**
+     * Shows the service's values in all views and drops any unsaved changes.
+     */
     public void drawData() {
 
         // A detached fragment or a service that is not yet set leaves the views as they are.
@@ -150,18 +197,48 @@
         ServiceBle7100 service = activity.service;
         if (service == null) return;
 
-        // The base address holds the check-box mask; the four addresses after it hold the other
-        // controls.
-        getCheckBoxConfig(service.getValue(starts[start]));
         Log.e("========", "drawData = " + start + " ,    " + service.getValue(starts[start]));
-
-        slipView1.setValue(service.getValue(starts[start] + 1));
-        slipView2.setValue(service.getValue(starts[start] + 2));
-        // spinner2 sits at +3 and spinner1 at +4, the reverse of their numbering; saveData keeps
-        // the same order.
-        spinner2.setSelection(service.getValue(starts[start] + 3));
-        spinner1.setSelection(service.getValue(starts[start] + 4));
-
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            showValue(i, service.getValue(starts[start] + i));
+        }
+        // Read back from the views, so a control that adjusts its value does not look edited.
+        drawn = readViews();
+        Arrays.fill(edits, null);
+    }
+
+    // Shows one value of the block. The base address holds the check-box mask; the four addresses
+    // after it hold the other controls.
+    private void showValue(int offset, int value) {
+        switch (offset) {
+            case 0:
+                getCheckBoxConfig(value);
+                break;
+            case 1:
+                slipView1.setValue(value);
+                break;
+            case 2:
+                slipView2.setValue(value);
+                break;
+            // spinner2 sits at +3 and spinner1 at +4, the reverse of their numbering; readViews
+            // keeps the same order.
+            case 3:
+                spinner2.setSelection(value);
+                break;
+            case 4:
+                spinner1.setSelection(value);
+                break;
+        }
+    }
+
+    // The values the views show now, in the offset order of showValue.
+    private int[] readViews() {
+        return new int[]{
+                getCheckBoxMask(),
+                slipView1.getValue(),
+                slipView2.getValue(),
+                spinner2.getSelectedItemPosition(),
+                spinner1.getSelectedItemPosition()
+        };
     }
 
     // Each bit of the value, lowest first, drives one check box.
@@ -196,16 +273,19 @@
         if (activity == null) return;
         ServiceBle7100 service = activity.service;
         if (service == null) return;
+        int[] shown = readViews();
+        Log.e("=======", starts[start] + " === " + shown[0]);
         // The mask goes to the base address before the four control values.
-        setCheckBoxConfig(service);
-        service.setValue(starts[start] + 1, slipView1.getValue());
-        service.setValue(starts[start] + 2, slipView2.getValue());
-        service.setValue(starts[start] + 3, spinner2.getSelectedItemPosition());
-        service.setValue(starts[start] + 4, spinner1.getSelectedItemPosition());
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            service.setValue(starts[start] + i, shown[i]);
+        }
+        // What was just written is no longer an unsaved change.
+        drawn = shown;
+        Arrays.fill(edits, null);
     }
 
     // Packs the 16 check boxes into one value, cb1 as the lowest bit.
-    private void setCheckBoxConfig(ServiceBle7100 service) {
+    private int getCheckBoxMask() {
         StringBuilder sb = new StringBuilder();
         // A fixed count of 16, so cbs must hold all sixteen boxes.
         for (int i = 0; i < 16; i++) {
@@ -216,9 +296,7 @@
         }
         // Reversing puts cb16 first as the most significant digit: cb1 and cb3 checked gives
         // "0000000000000101", which is 5, and all boxes checked gives 65535.
-        int mask = Integer.parseInt(sb.reverse().toString(), 2);
-        Log.e("=======", starts[start] + " === " + mask);
-        service.setValue(starts[start], mask);
+        return Integer.parseInt(sb.reverse().toString(), 2);
     }
 
 }
